A party card cannot be drawn when the server sends incomplete data. A missing type, or a missing or blank symbol URL, makes the list crash while it binds. A "404" symbol also briefly shows the loading placeholder. Cards with such gaps should still appear, showing Other and the no-symbol image.

When a card is bound, the type is checked with getType().equals("national") and then "state". That means a party with a null type throws a NullPointerException and the whole list fails. The symbol has three problems. getSymbolURL().equals("404") throws on a null URL. Even when the URL is "404", the code sets nosymbol and then still hands "404" to Picasso. Picasso then shows placeholderimage and probably settles on nosymbol only after the load fails, so the card flickers. An empty or whitespace-only URL passes the "404" check and goes to Picasso.load, which rejects an empty path with an IllegalArgumentException. Both fields come straight from the server data, so these gaps are realistic.

For the type I turn the comparison around, to "national".equals(type) and "state".equals(type). A null type then simply falls through to Other, which is already the label for anything unrecognised. Case handling stays exact, as the comment promises. For the symbol I treat null, blank and "404" as one "no symbol" case and skip Picasso for it entirely, rather than relying on its error drawable. Setting nosymbol alone is not enough on a recycled card. A request started for an earlier party could still finish later and overwrite the image, so I first call Picasso.get().cancelRequest on holder.partysymbol. Every other URL goes through the same load chain as today, with the same placeholder and error images.

The comments above both blocks need rewording. The one saying equals needs a non-null type becomes false, and the "404" comment should list the other cases too. Nothing outside onBindViewHolder changes, and PoliticalPartyActivity keeps constructing the adapter and calling filterList exactly as before.

Tests should cover several cases. A party with type null should show "Other" instead of crashing. A type of "state" should still show "Regional Party". A symbol URL of "" or "   " should show nosymbol with no Picasso request, where today it throws. A symbol URL of "404" should show nosymbol immediately, with no placeholder in between. A normal http URL should still load through Picasso.

@@ -63,11 +63,11 @@
         holder.tvpartyState.setText(partyModels.get(position).getState());
 
         // Type "national" maps to National Party and "state" to Regional Party; anything else,
-        // including other case such as "National", shows Other. equals on getType needs it to be
-        // non-null.
-        if( partyModels.get(position).getType().equals("national")){
+        // including other case such as "National" or a missing type, shows Other.
+        String type = partyModels.get(position).getType();
+        if("national".equals(type)){
             holder.tvpartytype.setText("National Party");
-        }else if(partyModels.get(position).getType().equals("state")){
+        }else if("state".equals(type)){
             holder.tvpartytype.setText("Regional Party");
         }else{
             holder.tvpartytype.setText("Other");
@@ -75,16 +75,19 @@
 
 
         holder.tvpartyid.setText(partyModels.get(position).getId());
-        // A symbol URL of "404" marks a party with no symbol and sets nosymbol at once.
-        if(partyModels.get(position).getSymbolURL().equals("404")){
+        // A symbol URL that is missing, blank or "404" marks a party with no symbol: Picasso is
+        // skipped (it rejects an empty path), any earlier request for this recycled card is
+        // cancelled so it cannot overwrite the image, and nosymbol is set at once.
+        String symbolURL = partyModels.get(position).getSymbolURL();
+        if(symbolURL == null || symbolURL.trim().isEmpty() || symbolURL.equals("404")){
+            Picasso.get().cancelRequest(holder.partysymbol);
             holder.partysymbol.setImageResource(R.drawable.nosymbol);
+        }else{
+            // Picasso shows placeholderimage while loading and nosymbol if the load fails; since
+            // the target is the holder's ImageView, a recycled card's earlier request is replaced
+            // by this one.
+            Picasso.get().load(symbolURL).placeholder(R.drawable.placeholderimage).error(R.drawable.nosymbol).into(holder.partysymbol);
         }
-
-
-        // Picasso shows placeholderimage while loading and nosymbol if the load fails; since the
-        // target is the holder's ImageView, a recycled card's earlier request is replaced by this
-        // one.
-        Picasso.get().load(partyModels.get(position).getSymbolURL()).placeholder(R.drawable.placeholderimage).error(R.drawable.nosymbol).into(holder.partysymbol);
 
         // Captured as final so the listener opens the party bound now and not one from a later
         // position.
